The settings tests cover the usual flows but leave several edge cases unpinned. Nothing checks how the screen behaves when the calendar provider has no calendars at all. Nothing checks that Cancel keeps a calendar choice that was stored earlier, whether that choice is valid or points at a calendar that is no longer listed. The position used to pick the holiday calendar is also assumed rather than checked. These cases should be covered, so that a change to how the spinners are filled or how Cancel is handled cannot quietly lose or rewrite stored choices.

Today the first test picks the holiday calendar by calling `setSelection(2)` on the first holiday spinner. A nearby comment explains that the blank entry comes first and then the calendars in the order they were added. Nothing asserts this. If the spinner were ever filled in another order, or without the blank entry, position 2 would point at something else. The test would then fail on the stored name, or pass for the wrong reason, and the message would not point at the real cause. Reading the spinner's entries with the existing `entries` helper and comparing them before selecting turns that assumption into a check. With "Private" and "Holidays" added, the expected list prints as "[, Private, Holidays]".

Cancel is only tested in one direction. The hidden-calendar test shows that Cancel does not write a Monday checkbox that was never stored. It never checks that Cancel leaves an earlier stored value alone. That is the case that matters to a user who opens settings, changes their mind and backs out. I want two checks for it.

The first check goes at the end of the first test. There the settings screen has just been reopened with "Holidays" stored. I set the holiday spinner back to position 0, the blank entry, and press Cancel. The stored name must still be "Holidays", the stored id must still be `String.valueOf(holidays)`, and the October view must still be red on the 12th. Under a faulty Cancel that saved the blank choice, the name would become "" and the 12th would go back to black. The new asserts catch both.

The second check goes in the hidden-calendar test. There the stored second holiday calendar is "Hidden" with id "2". The spinner shows the blank entry because no visible calendar has that name. Pressing Cancel must not write that blank selection back. After Cancel the name must still be "Hidden" and the id "2". Only the later OK press replaces them with "", which the test already asserts. This separates "the screen displays blank" from "the screen stores blank". Only OK may do the second.

The no-calendar case gets a new test of its own, because the existing tests always add at least one calendar first. With an empty provider, each spinner should still offer the blank entry and nothing else. So `getCount()` is 1 and `getSelectedItem()` is "", for both `spinner_holiday1` and `spinner_holiday2`. I use `getCount()` rather than `Arrays.toString` here. A single empty string prints as "[]", which reads like an empty spinner and would hide exactly the distinction the test is about. Pressing OK must still finish the activity and store an empty name and id for both holiday calendars and an empty workday calendar id. That matches what the other tests show for unchosen calendars. A screen that crashed on an empty cursor, or skipped writing when there was nothing to pick, would fail here.

I considered folding the empty-provider checks into the hidden-calendar test by removing its calendars. But that test depends on "Work" being listed to show that hidden calendars are filtered out. A separate test keeps each case readable on its own. I also considered checking the stored Sunday checkbox after Cancel. The test does not know how that preference is stored, so I leave the checkboxes out of the Cancel asserts. The stored calendar name and id, which the tests already read as strings, are enough.

The first holiday spinner in the first test now needs a local variable, because it is read twice: once for its entries and once to select. The later lookup after reopening gets its spinner afresh from the new activity, so the old variable is not reused there. No new imports are needed. `java.util.Arrays` is already used fully qualified in this file, and all asserts come from the imports already present.

The header comment lists the behaviors the class checks, so it should mention the empty provider and that Cancel keeps earlier choices. Its existing statements stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity. Its spinners list only visible calendars, after a blank entry. OK
  * writes every choice to the default preferences and finishes, while Cancel finishes without
- * writing. A MainActivity already showing a month recolors its days after OK.
+ * writing and keeps earlier choices. With no calendars at all, only the blank entry is offered.
+ * A MainActivity already showing a month recolors its days after OK.
  */
 package jp.gr.java_conf.jiraiya.workdaycalendar;
 
@@ -68,7 +69,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.application_version)).getText().toString());
         ((CheckBox) settings.findViewById(R.id.cb_dayofweek_sunday)).setChecked(true);
-        ((Spinner) settings.findViewById(R.id.spinner_holiday1)).setSelection(2);
+        Spinner holiday1 = settings.findViewById(R.id.spinner_holiday1);
+        // Guards the position used below: the blank entry, then the calendars in the order added.
+        assertEquals("[, Private, Holidays]", java.util.Arrays.toString(entries(holiday1)));
+        holiday1.setSelection(2);
         ((TextView) settings.findViewById(R.id.editText_holiday1)).setText("Holiday");
         press(settings, 0);
 
@@ -88,6 +92,15 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_dayofweek_sunday)).isChecked());
         assertEquals("Holidays", ((Spinner) settings.findViewById(R.id.spinner_holiday1)).getSelectedItem());
         assertEquals("Holiday", ((TextView) settings.findViewById(R.id.editText_holiday1)).getText().toString());
+
+        // Choosing the blank entry and pressing Cancel keeps the stored holiday calendar, and the
+        // month stays red on the 12th.
+        ((Spinner) settings.findViewById(R.id.spinner_holiday1)).setSelection(0);
+        press(settings, 1);
+        assertTrue(settings.isFinishing());
+        assertEquals("Holidays", prefs().getString(app.getString(R.string.key_holiday1_calendarname), null));
+        assertEquals(String.valueOf(holidays), prefs().getString(app.getString(R.string.key_holiday1_calendarid), null));
+        assertEquals(Color.RED, dayColor(october, 12));
     }
 
     @Test
@@ -111,6 +124,9 @@
         assertTrue(settings.isFinishing());
         // Cancel leaves even the Monday checkbox unwritten.
         assertFalse(prefs().contains(app.getString(R.string.key_dayofweek_monday)));
+        // Nor does it write the blank selection over the stored Hidden choice.
+        assertEquals("Hidden", prefs().getString(app.getString(R.string.key_holiday2_calendarname), null));
+        assertEquals("2", prefs().getString(app.getString(R.string.key_holiday2_calendarid), null));
 
         // A stored name that no visible calendar has is saved as blank, with an empty id.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -119,4 +135,25 @@
         assertEquals("", prefs().getString(app.getString(R.string.key_holiday2_calendarname), null));
         assertEquals("", prefs().getString(app.getString(R.string.key_holiday2_calendarid), null));
     }
+
+    @Test
+    public void withNoCalendarsOnlyTheBlankEntryIsListedAndOkStoresBlanks() {
+        // No calendar is added, so each spinner offers the blank entry alone and has it selected.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner holiday1 = settings.findViewById(R.id.spinner_holiday1);
+        Spinner holiday2 = settings.findViewById(R.id.spinner_holiday2);
+        assertEquals(1, holiday1.getCount());
+        assertEquals("", holiday1.getSelectedItem());
+        assertEquals(1, holiday2.getCount());
+        assertEquals("", holiday2.getSelectedItem());
+
+        // OK still finishes and stores every calendar choice as blank, with empty ids.
+        press(settings, 0);
+        assertTrue(settings.isFinishing());
+        assertEquals("", prefs().getString(app.getString(R.string.key_holiday1_calendarname), null));
+        assertEquals("", prefs().getString(app.getString(R.string.key_holiday1_calendarid), null));
+        assertEquals("", prefs().getString(app.getString(R.string.key_holiday2_calendarname), null));
+        assertEquals("", prefs().getString(app.getString(R.string.key_holiday2_calendarid), null));
+        assertEquals("", prefs().getString(app.getString(R.string.key_workday_calendarid), null));
+    }
 }
